In the "new video uploaded" notification row, only the sender's name in the sentence responds to a tap. Tapping the words after the name does nothing, even when the notification has a video that the row could play. That text is the natural place to tap, so the row feels broken there.

Tapping those words should play the same video, in the same way, as tapping the notification box. The name must still open the sender's profile, and the sentence must look exactly as it does now. With no video, the words should stay plain text.

The sentence in this row is a single TextView, `nameView`, holding the sender's name, a space and the `new_video_uploaded` string. The name carries `clickableSpan` and a bold `StyleSpan`, both from 0 to `senderName.length()`. Nothing covers the rest of the text. Playing the video lives in `onClick`, under the `notification_box` case, so it depends on a click listener firing for that view.

The gap comes from `LinkMovementMethod`. Giving a TextView a movement method makes it clickable, so it consumes every touch that lands on it, whether or not a span lies under the finger. A tap on the name finds `clickableSpan`. A tap on any later word finds no span, and since the view has already taken the touch, it never reaches a clickable parent. The user taps the part of the row that talks about the video and gets nothing.

The obvious alternative is to call `nameView.setOnClickListener(this)`, or a listener that plays the video. I reject that because a TextView runs its ordinary click handling as well as the movement method's span handling. A tap on the name would then open the profile and also start the video. Telling the two apart would mean working out in a listener which character was touched, which is exactly the job the movement method already does.

Dropping `LinkMovementMethod` is no better, because the name would stop being a link. So the fix that fits this design is a second link: the name keeps its own span, and the words after it get one that plays the stored video. The existing movement method then routes each tap to the right action without any touch arithmetic here.

Where the second span starts matters. `LinkMovementMethod` looks spans up with an empty range at the touched offset, and a span that merely ends at that offset can still match. If the second link began right at `senderName.length()`, that offset would belong to both links and the outcome would hang on span order. Starting one character later, past the space, keeps them apart, and the space itself is no loss as a target.

Take a sender called "ana" and suppose the string reads "uploaded a new video". The text is then 24 characters long: the name covers 0 to 3 and the new link covers 4 to 24. A tap at offset 1 finds the name's span both today and afterwards. A tap at offset 10, inside "uploaded", finds no span today and nothing happens; with the second link it finds `VideoLink`, which plays the video.

The second input worth following is the same sender with an empty `payload.video`. Today that clears the thumbnails with `bindThumbnails(null)` and sets `video` to null. That result stays, and the sentence gets only the name's spans. I could attach the link anyway and let it do nothing, but accessibility services present a ClickableSpan as a link, and offering one that leads nowhere is worse than plain text.

That condition forces a change of order in `bind`. At present `video` is assigned near the thumbnails, after the text has been built, so a check made while building the sentence would see the video of whatever payload the holder showed before. In a recycled row that would give the link to the wrong notifications. I therefore store `video` right after `senderName` and `senderId`, and let the thumbnail branch test the field. A null first entry still ends up as a null `video`, so both no-video cases behave as they do now.

Appearance needs care, because ClickableSpan by default paints its text in the link color and underlines it. For the words after the name that would be a visible change nobody wants. `VideoLink` overrides `updateDrawState` and leaves the paint alone, so those words keep the TextView's own color with no underline. The transparent highlight color already set on the view also hides the press tint for the new link.

Two places now start the video, so the code that sets the type to "VIDEO" and calls `IntentNavigator.playNotificationVideo` moves into a private `playVideo` method. The `notification_box` case calls it, and so does the link. Keeping one path matters because the type has to be set before the handoff, and a second copy could easily lose that step. The null check goes with it, so the box is still harmless when there is no video.

The link reads `video` when it is tapped rather than holding a reference from bind time. That is safe because each `bind` stores the field first and then sets a fresh SpannableString, so the text and the video always come from the same payload. The adapter creates the holder through `create` and calls `bind` with the item and its position; neither signature changes, and the public fields keep their names and meaning.

A few comments become false or incomplete. The header lists what each tap does and needs the words after the name added. The doc on `video` says it is read by `onClick`, which will no longer be accurate, since `playVideo` does the reading. The note about spans running from 0 to the name's length should say that it concerns the name, and the one about `LinkMovementMethod` should explain that the view takes every tap on the text, as that is the reason the second link exists.

A test should bind a payload with one video and check the spans on the text view: one ClickableSpan over exactly the name, and another from one past the name to the end. Clicking the second should hand over that video with its type set to "VIDEO", and clicking the first should only open the profile. It should then bind an empty list on the same holder and find just the name's link, which pins down the ordering in `bind`. A list whose first entry is null should give the same result.

@@ -2,8 +2,9 @@
  * Renders a "new video uploaded" notification row using the same layout as the likes row: the
  * sender's name as a bold tappable link, the avatar, the first video's thumbnails and the relative
  * time. bind stores the first video, or null when there is none, and shows the time whether or not
- * a video is present. onClick plays the stored video for the notification_box view, and avatar or
- * name taps open the sender's profile.
+ * a video is present. onClick plays the stored video for the notification_box view, the words
+ * after the name are a second link that plays it too, and avatar or name taps open the sender's
+ * profile.
  */
 package app.veldarex.ui.notifications.viewholders;
 
@@ -38,7 +39,8 @@
     private final ItemNotificationLikesBinding binding;
     public final Context context;
     /**
-     * The first video of the last bound payload, or null when it had none; read by onClick.
+     * The first video of the last bound payload, or null when it had none. Read by playVideo when
+     * the notification box or the words after the sender's name are tapped.
      */
     public Video video;
     public String senderName;
@@ -59,8 +61,17 @@
         TextView nameView = binding.likesCount;
         senderName = payload.sender.username;
         senderId = payload.sender.userId;
-        // Spans run from 0 to the name's length, so e.g. "ana" makes just those three characters
-        // bold and tappable ahead of the new_video_uploaded text.
+        // Stored before the text is built, because the words after the name are only a link when
+        // there is a video. An empty list or a null first entry leaves nothing to play.
+        if (payload.video.size() == 0) {
+            video = null;
+        } else {
+            video = payload.video.get(0);
+        }
+
+        // The name's spans run from 0 to its length, so e.g. "ana" makes just those three
+        // characters bold and a link to the profile. The new_video_uploaded text after the space
+        // is a separate link.
         String text = senderName + " " + context.getResources().getString(R.string.new_video_uploaded);
         nameView.setText(text);
         SpannableString ss = new SpannableString(text);
@@ -81,23 +92,26 @@
         ss.setSpan(clickableSpan, 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan b = new StyleSpan(Typeface.BOLD);
         ss.setSpan(b, 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (video != null) {
+            // Starts past the space, so that no offset belongs to both links.
+            ss.setSpan(new VideoLink(), senderName.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         nameView.setText(ss);
-        // LinkMovementMethod lets the span receive taps; the transparent highlight removes the
-        // press tint.
+        // LinkMovementMethod lets the spans receive taps, but also makes the view take every tap
+        // on the text, so words outside a span do not respond. The transparent highlight removes
+        // the press tint.
         nameView.setMovementMethod(LinkMovementMethod.getInstance());
         nameView.setHighlightColor(Color.TRANSPARENT);
 
 
         binding.setAvatar(payload.sender.avatar);
 
-        // An empty list or a null first entry clears the thumbnails and the stored video, making
-        // onClick's play branch a no-op.
-        if (payload.video.size() == 0 || payload.video.get(0) == null) {
+        // Without a video the thumbnails are cleared.
+        if (video == null) {
             binding.bindThumbnails(null);
-            video = null;
         } else {
-            binding.bindThumbnails(payload.video.get(0).getThumbnails());
-            video = payload.video.get(0);
+            binding.bindThumbnails(video.getThumbnails());
         }
 
         if (payload.createdAt != null) {
@@ -116,6 +130,35 @@
         binding.setAvatar(payload.sender.getAvatar());
     }
 
+    /**
+     * Plays the stored video in the notification player; does nothing when there is none.
+     */
+    private void playVideo() {
+        if (video == null) {
+            return;
+        }
+        // Marks the stored video as "VIDEO" before handing it to the notification player.
+        video.setType("VIDEO");
+        IntentNavigator.playNotificationVideo(context, video);
+    }
+
+    /**
+     * Link over the words after the sender's name. Plays the video stored at the time of the tap,
+     * so it follows the latest bind.
+     */
+    private class VideoLink extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            playVideo();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves the paint alone: super would apply the link color and an underline, and these
+            // words should look like plain text.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The avatar has no id in the layout, so it is matched by reference.
@@ -125,12 +168,7 @@
         }
         switch (view.getId()) {
             case R.id.notification_box:
-                if (video != null) {
-                    // Marks the stored video as "VIDEO" before handing it to the notification
-                    // player.
-                    video.setType("VIDEO");
-                    IntentNavigator.playNotificationVideo(context, video);
-                }
+                playVideo();
                 break;
             default:
         }
